The device list only knows about the selection it receives from taps. The host screen cannot preselect a device, such as one chosen earlier. It cannot ask which device is selected or clear the choice. After a rotation or any other recreation the choice is lost. Every tap also rebinds every row, so all icons and titles are set again just to move one radio mark. The adapter should offer a way to read, set, clear, save and restore the selection. A change of selection should refresh only the rows whose radio actually changes.

Today the selection lives in the package-private field selectedPosition, which starts at -1. The only thing that ever writes to it is the click listener inside DeviceViewHolder. That listener takes getAdapterPosition(), ignores NO_POSITION, stores the position, calls notifyDataSetChanged() and then hands items.get(selectedPosition) to the listener. onBindViewHolder compares each row's position with selectedPosition to show or hide the radio. So the selection is a purely internal consequence of taps. Nothing public lets the hosting activity touch it, and nothing stores it anywhere that outlives the adapter.

That leaves real gaps for the screen that builds this adapter. The activity creates it with a device list and registers a DeviceSelectionListener. If it already knows the current device, it has no way to show that device's radio. If the activity is recreated, a new adapter starts at -1 and the user's choice disappears. The activity also cannot read the choice back without having cached the last listener callback itself.

The second weakness is the refresh. notifyDataSetChanged() tells RecyclerView that everything may have changed. Every visible row then goes through the full onBindViewHolder, which sets the icon resource and title text again. Item animations are lost as well. Only two rows ever change on a tap: the one that held the radio and the one that now holds it. Take three items with selectedPosition 0, and the user taps row 2. The present code rebinds rows 0, 1 and 2 completely. With the new lines it issues notifyItemChanged(0, …) and notifyItemChanged(2, …), and row 1 is not touched.

I want a single private path that moves the selection, updateSelection. It remembers the old position, stores the new one and notifies only the affected rows. The tap handler, the public setter, clearSelection and restoreSelection all go through it. The old row is notified only if it is still inside getItemCount(). The new row is notified only if it is not -1 and differs from the old one. Tapping the already selected row therefore produces exactly one notification, and clearing when nothing is selected produces none. The tap still calls the listener every time, as now. The programmatic setter deliberately does not, because the host is the one deciding.

For the notifications I pass a payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that a bind carrying only that payload just sets the radio's visibility. Several selection notifications can be merged before a bind, so I check that every payload is PAYLOAD_SELECTION rather than that there is exactly one. An empty list, or any foreign payload, falls through to the existing two-argument bind, so full binds behave exactly as before. The partial bind uses holder.getAdapterPosition() just like the full bind, so both agree on which position a holder represents.

I could key the selection to the DeviceItem itself instead of its index, which would survive reordering. But the listener contract, the bind comparison and the NO_POSITION handling are all position-based. The adapter also never mutates its list. Staying with positions keeps the change focused on exposing and refreshing the selection. It does not redefine what a selection is.

The public surface is small. getSelectedPosition returns the field, with -1 meaning none. getSelectedItem returns null unless the position is inside getItemCount(), and that also covers a null list, since getItemCount() already yields 0 there. setSelectedPosition accepts -1 or any valid index and throws IndexOutOfBoundsException otherwise. On three items, setSelectedPosition(1) shows row 1's radio and calls no listener, while setSelectedPosition(3) throws. A silent ignore would hide a caller bug. clearSelection is simply updateSelection(-1).

For persistence, saveSelection writes the position under a private key into the Bundle the host gets in onSaveInstanceState, and restoreSelection reads it back. The saved state may be null on first creation, so restore returns early in that case. The list may also have shrunk between save and restore, so a stored value outside the current range becomes -1 instead of throwing. A stored 5 with three items restores as no selection, and a stored 1 restores row 1. The key is only ever read back by this adapter, so no existing stored format changes.

Some other things move with the change. The header comment says a tap rebinds every row, and the field comment says radios stay hidden until the first tap. Both become false, so I reword them. Imports for Bundle and List are needed. One behavioural difference needs a note: the tap no longer refreshes item content. If a host mutates the list without notifying, a tap will not paper over that. Proper callers notify their own data changes anyway, and the existing caller only passes the list at construction.

Tests should pin down several things. A tap from 0 to 2 notifies exactly positions 0 and 2 with the selection payload. Tapping the selected row notifies it once and still calls the listener. setSelectedPosition never calls the listener and rejects -2 and getItemCount(). getSelectedItem returns null at -1 and the right item otherwise. A save and restore round trip keeps a valid position and turns an out-of-range one into -1. A bind with only the selection payload leaves icon and title untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows DeviceItem rows in a RecyclerView and lets the user select one row, whose radio image is
  * the only one shown. A tap stores the row's position in the shared selectedPosition and rebinds
- * every row. The listener, if one is set, then receives the chosen item. onBindViewHolder reads
- * the same field to decide each row's radio visibility, so selection survives scrolling and view
- * recycling.
+ * only the previously selected row and the tapped one. The listener, if one is set, then receives
+ * the chosen item. The host can also read, set or clear the selection and carry it across
+ * configuration changes through a Bundle. onBindViewHolder reads the same field to decide each
+ * row's radio visibility, so selection survives scrolling and view recycling.
  */
 package app.device.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,25 @@
 import com.valmeza.android.mywork1611.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     DeviceItem.DeviceSelectionListener listener;
     Context context;
     ArrayList<DeviceItem> items;
     /**
-     * -1 matches no row index, so every radio starts hidden until the first tap.
+     * -1 matches no row index, so every radio starts hidden until the first tap or until the host
+     * sets or restores a selection.
      */
     int selectedPosition = -1;
+    /**
+     * Bundle key under which saveSelection stores selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "DeviceAdapter.selectedPosition";
+    /**
+     * Payload telling onBindViewHolder that only the radio needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DeviceAdapter(Context ctx,ArrayList<DeviceItem> items){
         this.context = ctx;
@@ -37,6 +49,66 @@
 
     public void setSelectionListener(DeviceItem.DeviceSelectionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public DeviceItem getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without calling the listener; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < -1 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (getItemCount() - 1));
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection(){
+        updateSelection(-1);
+    }
+
+    public void saveSelection(Bundle outState){
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a saved selection; a position the current list no longer has clears it instead.
+     */
+    public void restoreSelection(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        int pos = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        updateSelection(pos >= 0 && pos < getItemCount() ? pos : -1);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose radio changes.
+     */
+    private void updateSelection(int newPosition){
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition >= 0 && newPosition != oldPosition){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -55,6 +127,23 @@
         // INVISIBLE rather than GONE keeps the radio's space, so titles stay aligned whether or
         // not a row is selected.
         holder.radio.setVisibility(position==sp ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the radio alone; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.radio.setVisibility(holder.getAdapterPosition()==selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -81,10 +170,9 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = pos;
-                    // A full rebind is needed because the previously selected row, wherever it is,
-                    // must hide its radio.
-                    notifyDataSetChanged();
+                    // Only the previously selected row, wherever it is, and this one change their
+                    // radio, so just those two are rebound.
+                    updateSelection(pos);
                     if(listener!=null){
                         listener.onDeviceSelected(items.get(selectedPosition));
                     }
